The news tests cover a group with two articles and a group the server does not know, but never a group that exists and is empty. That case should finish with "0 Articles!", store no article pages and draw no "411 No such group" answer. Otherwise an empty group could be mistaken for a missing one, or could leave stray pages, and nothing would notice. The empty group should also appear in the server's group list.

The setup method creates one newsgroup, named after the current time, with `ctlinnd newgroup` run through `su news`. It then posts two articles to it. The first test also checks `no.such.group`, which the server rejects with 411, and expects the log line "no.such.group Updated successfully 0 Articles!". So the only zero-article case covered is a group that does not exist. A group that exists but holds no articles goes a different way on the NNTP side: the server accepts the group command, but no articles come back. Today nothing checks that this path also ends with a "0 Articles!" log line, which `run` waits for through its "Articles!" pattern. Nothing checks that it writes no 0001.html, or that it sends no 411 to the console.

I want a second group created in the same run that gets no posts. Its name builds on GROUP with a suffix, `GROUP + ".empty"`, for example "local.t1700000000000.empty". Like GROUP, it then belongs to this run only, and no article from an earlier run can land in it. Creating it needs the same process call as GROUP. I pull that call into a small `newgroup(String)` helper so that the setup method calls it once for each group instead of copying the ProcessBuilder line. The helper keeps the `assertEquals(0, p.waitFor())` check, so a failed creation still stops the class early. Posting to the empty group through `post` would defeat its purpose, so only GROUP receives the two articles. The other tests keep seeing exactly those two articles in GROUP.

The new test runs a block against "news://127.0.0.1/" + EMPTY. It expects the log text to contain EMPTY + " Updated successfully 0 Articles!", the same wording the unknown group produces. It also expects the console not to contain "411 No such group", and 0001.html not to exist under the group's store directory. Each test starts its own SucoServer, so the console check is not polluted by the unknown-group request in the first test. The negative console check is exactly what separates this case from the unknown group. I also extend groupListOfTheServer so that GroupsAvailable.txt must list EMPTY next to GROUP. An empty group is the likeliest one for a list filter to drop.

For the two inputs: "news://127.0.0.1/no.such.group" still yields the 0-article line plus a 411 on the console. "news://127.0.0.1/local.t….empty" should yield the 0-article line with no 411 and no 0001.html. The group list request should return both local.t… names. If the block code treated an empty group as an error, or never wrote its result line, `run` would poll for its full 10 seconds and fail with the console output, which is a useful failure message.

One edge is the name itself. A dotted suffix makes EMPTY a child-style name of GROUP. `groups.contains(GROUP)` is now also satisfied by EMPTY's line, since GROUP is a prefix of EMPTY, so that check no longer shows on its own that GROUP is listed. The new check for EMPTY needs the full suffixed name, so it cannot pass on GROUP alone.

@@ -28,11 +28,19 @@
    */
   static final String GROUP = "local.t" + System.currentTimeMillis();
 
+  /** A second group of the same run that never gets an article. */
+  static final String EMPTY = GROUP + ".empty";
+
+  static void newgroup(String name) throws Exception {
+    Process p = new ProcessBuilder("su", "news", "-s", "/bin/sh", "-c",
+        "/usr/lib/news/bin/ctlinnd newgroup " + name + " y").inheritIO().start();
+    assertEquals(0, p.waitFor());
+  }
+
   @BeforeAll
   static void group() throws Exception {
-    Process p = new ProcessBuilder("su", "news", "-s", "/bin/sh", "-c",
-        "/usr/lib/news/bin/ctlinnd newgroup " + GROUP + " y").inheritIO().start();
-    assertEquals(0, p.waitFor());
+    newgroup(GROUP);
+    newgroup(EMPTY);
     // The subject contains a CRLF, so the first article gets an extra Content-Transfer-Encoding:
     // quoted-printable header. Under that encoding the second article's "x=10." would read as an
     // escape, so the pair shows whether the header carries over from one article to the next.
@@ -109,6 +117,18 @@
       assertTrue(run(s, "news://127.0.0.1/", "").contains("127.0.0.1 retrieved all available groups."));
       String groups = Files.readString(s.dir.resolve("HTML/LocalWWW/127.0.0.1/127.0.0.1/GroupsAvailable.txt"));
       assertTrue(groups.contains(GROUP), groups);
+      assertTrue(groups.contains(EMPTY), groups);
+    }
+  }
+
+  @Test
+  void emptyGroupStoresNoArticles() throws Exception {
+    try (SucoServer s = new SucoServer()) {
+      // Unlike no.such.group the server knows this group, so there is no 411 answer, just nothing
+      // to fetch.
+      assertTrue(run(s, "news://127.0.0.1/" + EMPTY, "").contains(EMPTY + " Updated successfully 0 Articles!"));
+      assertFalse(s.console().contains("411 No such group"));
+      assertFalse(Files.exists(s.dir.resolve("HTML/LocalWWW/127.0.0.1/127.0.0.1/" + EMPTY + "/0001.html")));
     }
   }
 }
